Changing the language on the TV screen saves the choice and schedules a restart, but leaving the screen before that restart crashes the app. The restart should go ahead whether or not the screen is still there, so the new language always takes effect.

changeLanguageTv stores the new language with Prefs.setEnglish, shows a toast, and posts a block that runs 800 ms later to start MainActivity and call exit(0). That block calls requireContext() and the fragment's own startActivity when it runs, not when it is posted. Both need the fragment to be attached. If it has been detached in the meantime, requireContext() throws IllegalStateException on the main thread. The block is also posted through view?.postDelayed, so if the view is already gone the setting is saved and no restart is scheduled at all.

Take toEnglish = true and a user who presses Back 300 ms after choosing, which detaches the fragment. Today the block still runs at 800 ms, requireContext() throws, and the app crashes with English already saved. With the change, the block runs at 800 ms, starts MainActivity with a context that is still valid, and exits the process. If the user stays on the screen, both versions restart after the same 800 ms.

I could check isAdded inside the block and skip the restart, but then the saved language and the running process would disagree until some later launch. Since the preference is written first, finishing the restart is the consistent outcome. I therefore take the application context while the fragment is still attached and post on a main-looper Handler, so the block depends on neither the fragment nor its view. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, which the intent already carries. The comment saying that nothing is posted without a view has to change too.

One effect is noticeable: someone who backs out during the delay may see the app open again. I accept that, because a restart has just been announced. A test should detach the fragment after the choice, advance the main looper by 800 ms, and check that MainActivity is launched with both flags and that nothing throws. The exit(0) call probably needs to be intercepted for that test to finish.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -282,18 +284,21 @@
     }
 
     private fun changeLanguageTv(toEnglish: Boolean) {
+        // Taken now because the fragment may be detached by the time the restart runs.
+        val appContext = requireContext().applicationContext
         // Saved before the restart so the next launch reads the new setting.
         Prefs.setEnglish(toEnglish)
         showCustomToast(getString(R.string.changing_lang_restart))
 
-        // The 800 ms delay lets the toast appear first; if the view is already gone, nothing is
-        // posted.
-        view?.postDelayed({
-            val intent = Intent(requireContext(), MainActivity::class.java)
+        // The 800 ms delay lets the toast appear first. Posting on the main looper instead of the
+        // view keeps the restart independent of this screen, so leaving it early cannot strand the
+        // app in the old language.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val intent = Intent(appContext, MainActivity::class.java)
             // CLEAR_TASK with NEW_TASK replaces the whole back stack with a fresh MainActivity,
             // and exit(0) then ends the current process.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            appContext.startActivity(intent)
             Runtime.getRuntime().exit(0)
         }, 800)
     }
